When a campaign has ended, the on-screen outlook label is 下次, but the plain-text summary always writes 预计, and a 下次 line in a summary body is dropped. Let callers request plain text with the ended wording, and recognise 下次 lines as outlook. Text requested without it must stay unchanged.

SummaryMarkers is the only label table here, and it pairs 预计 with outlook and does not contain 下次. The parser looks up the captured label by exact match in that table, so a 下次 line finds no kind and is dropped. In the other direction, apdmSummarySectionsText takes the label straight from the table and has no way to know that the campaign has ended. The plain text of an ended campaign therefore says 预计, which disagrees with the 下次 label used for that state.

I add 下次 to SummaryMarkers as a second label for outlook, and I give apdmSummarySectionsText an ended parameter that defaults to false. A separate wire kind for the ended outlook would be wrong, because the kind is the same and only its wording changes. With two labels for outlook, taking the first match would make the written label depend on list order. The table therefore only decides whether a kind is known, and apdmSummarySectionLabel supplies the wording. That function lies outside the lines I touch, so I still have to check that it gives 结果, 效果 and 预计 when ended is false.

Take one outlook section with the text 周五复盘. Today apdmSummarySectionsText gives 预计：周五复盘 in every case. Afterwards it gives the same line by default and 下次：周五复盘 when ended is true. Parsing 下次：周五复盘 yields no section today, and afterwards it yields an outlook section with the text 周五复盘. A partly streamed label such as 下 has no colon yet, so it still does not match SummaryLine and is still dropped.

A body that contains both a 预计 line and a 下次 line now produces two outlook sections, just as two 预计 lines already do, so I leave that alone. Callers that know the campaign has ended must pass ended themselves. Tests should pin down the default output for all three kinds, the 下次 wording when ended is true, and the omission of unknown kinds in both modes. They should also check that the ended text parses back to the same kinds and bodies. The comments that list the accepted labels need 下次 as well.

@@ -5,11 +5,16 @@
 
 /**
  * ApdmSummaryText — the campaign summary headline as labelled lines:
- * `结果：…` / `效果：…` / `预计：…`.
+ * `结果：…` / `效果：…` / `预计：…`, the last being `下次：…` once the campaign has ended.
  */
 
-/** Line label to wire kind (结果→outcome, 效果→effect, 预计→outlook). */
-private val SummaryMarkers = listOf("结果" to "outcome", "效果" to "effect", "预计" to "outlook")
+/** Line label to wire kind (结果→outcome, 效果→effect, 预计 and its ended wording 下次→outlook). */
+private val SummaryMarkers = listOf(
+    "结果" to "outcome",
+    "效果" to "effect",
+    "预计" to "outlook",
+    "下次" to "outlook",
+)
 
 /**
  * The label is the shortest non-space run before the first full-width or ASCII colon, with spaces
@@ -30,7 +35,7 @@
 fun apdmSummarySectionsSoFar(text: String): List<ApdmSummarySectionDto> =
     text.split('\n').mapNotNull { line ->
         val match = SummaryLine.find(line) ?: return@mapNotNull null
-        // Only an exact 结果, 效果 or 预计 label counts. Any other line, including a label still partly
+        // Only an exact 结果, 效果, 预计 or 下次 label counts. Any other line, including a label still partly
         // streamed, is dropped.
         val kind = SummaryMarkers.firstOrNull { it.first == match.groupValues[1] }?.second
             ?: return@mapNotNull null
@@ -41,11 +46,13 @@
 
 /**
  * The sections as labelled plain text, one line each; sections of an unknown kind are
- * left out.
+ * left out. The labels are those of [apdmSummarySectionLabel], so [ended] swaps 预计 → 下次.
  */
-fun apdmSummarySectionsText(sections: List<ApdmSummarySectionDto>): String =
+fun apdmSummarySectionsText(sections: List<ApdmSummarySectionDto>, ended: Boolean = false): String =
     sections.mapNotNull { section ->
-        SummaryMarkers.firstOrNull { it.second == section.kind }?.let { "${it.first}：${section.text}" }
+        SummaryMarkers.firstOrNull { it.second == section.kind }?.let { (_, kind) ->
+            "${apdmSummarySectionLabel(kind, ended)}：${section.text}"
+        }
     }.joinToString("\n")
 
 /**
